TypedHolder keeps a grouped list of pooled values: a ring of GroupEntry nodes plus a map from PoolKey to node. Adding a value, fetching one by key and removing the eldest each rewire the ring by hand. The code that finds or creates a group, and the code that takes a group's last value, are also written out more than once. A slip in any copy would corrupt the ring without a sign. Please rework this part so each ring operation is defined once and the operations read plainly. Results, group order, key handling and the printed text must stay exactly as today.

The grouped list lives in two untyped fields. valueA holds a GroupEntry built with a null key, which serves as the head of a ring, and valueB holds a HashMap from PoolKey to GroupEntry. Every method that changes the list has to cast both fields again and then manipulate prev and next directly. Nothing at the point of construction says what the two objects mean to each other, so a reader has to work it out from the pointer writes.

The same few steps keep returning. Detaching a node from its neighbours is written in addToLruList, in removeEldest and in get. Looking up a group, creating it when it is missing and otherwise offering the key is written in addToLruList and again in get. Taking the last value of a group is written in removeEldest and in get, each with its own null check and size count, and toString counts the values a third time.

This is awkward because the order of the pointer writes matters. In get, for example, localF.next must be read from head.next before the head's own next pointer is changed, and the last two writes go through localF.next and localF.prev instead of through the head. addToLruList does the mirror image of this at the tail, with the writes in another order. Both are right as far as I can tell, but I have to trace each one separately to believe it, and a future change to one copy would not reach the others.

I want a small set of private operations: detach a node, put a node between two neighbours, find or create a group, count the values of a group, and take the last value. Two accessors, groupHead and groupsByKey, do the casts once. The three public methods then say what they do to the list, and toString uses the same head and the same count.

The obvious larger alternative is to move the list into a class of its own. I decide against that here. StateHolder constructs this object with kind 11 and joins it into its "AttributeStrategy:" text, so a new class would reach beyond this part of the code. Keeping the public methods and their signatures gives most of the benefit, and a later extraction becomes easier once the operations are already separate.

For placing a node I choose one operation that takes both neighbours, not one for the front and another for the tail. The tail is between head.prev and head, and the front is between head and head.next. With an empty ring both neighbours are the head itself, and the four writes still give a correct ring of two nodes. Because the neighbours arrive as arguments, the order of the writes inside no longer matters, which removes the trap described above.

The find-or-create step needs some thought, because the two callers differ. addToLruList links only a new group, at the tail, and leaves a known group where it is. get links a new group at the front and also moves a known one there. I let obtainGroup append a new group at the tail, which is exactly what addToLruList needs, and get then moves whatever it receives to the front. A new group in get thus passes through the tail for a moment, at the cost of a few pointer writes, and ends in the same position as now. The gain is that every node in the map is always in the ring as well.

Today both methods also detach a node that has just been constructed. That code reads outNode.prev and writes through it, so a new node cannot have null neighbours, and as it is given nothing but a key it is most likely linked to itself. Detaching such a node changes nothing, and linkBetween overwrites both of its pointers anyway, so obtainGroup can leave that step out. The head comes from the same constructor, and the list could not start out empty unless it were linked to itself too.

Key handling has to be kept with care. A new group keeps the PoolKey it was created with, while a key that finds an existing group is a duplicate and gets offer() called on it. If a key held by a group were offered, it could probably be reused while the map still depends on it. obtainGroup keeps both branches as they are. In removeEldest the key is still removed from the map first and offered only afterwards.

removeEldest has one subtle dependency. After an empty group is dropped, the loop goes on from entry.prev of the node that has just left the ring. So unlink must change only the neighbours and leave the node's own pointers alone. It would be tempting to reset them for tidiness, but the walk would then stop making progress, so I say this in the comment on unlink. The loop condition can now carry the comparison with the head, with null returned after the loop, in place of an endless loop with an exit inside.

As an example, take a ring with group A at the front holding x1 and x2, and group B at the tail holding nothing. Under the present code removeEldest starts at B, finds a size of 0, detaches B, removes its key from the map, offers that key, moves to A and returns x2, which leaves A with x1. Under the new code takeLast gives null for B, the same clean-up follows, and takeLast on A removes index 1 and returns x2. The printed part for A is then "{", the key, ":" and 1 in both cases.

For the lookup, take the same starting ring and call get with a key equal to the one of B. Now the key is offered, B moves to the front, its size is 0 and the result is null. With the new code obtainGroup offers the key, unlink and linkBetween put B between the head and A, and takeLast returns null. With an unknown key C on an empty list, both versions leave a single empty group C in the ring and in the map, and both return null.

One odd case should survive as it is. If the last value stored in a group is null, removeEldest takes it out, treats the result as an empty group and drops the whole group, even if more values remain. That is questionable, but whether a null is ever stored depends on the callers, and I would have to check them before changing it. takeLast returns the null in the same way, so the result is the same. The list does no locking of its own in these methods today, and I add none.

Tests should pin the order as well as the returned values. I would cover adding to a new and to a known key, fetching from the front, the middle and the tail, fetching an unknown key, and removing from a list whose tail groups are empty until nothing is left. After each step the text from toString shows the order and the counts from front to back. A counting PoolKey can confirm that offer() is called once for a duplicate key, once for a dropped group, and not at all for a key that a new group keeps.

@@ -288,6 +288,8 @@
         this.kind = magiqa;
         switch (magiqa) {
             case 11:
+                // Grouped list: valueA is the head of a ring of groups, valueB finds a group by its key.
+                // The most recently fetched group follows the head, the eldest one precedes it.
                 this.valueA = new GroupEntry(null);
                 this.valueB = new HashMap<PoolKey, GroupEntry>();
                 return;
@@ -370,26 +372,30 @@
     }
 
     public final void addToLruList(PoolKey keyLeft, Object b) {
-        GroupEntry outNode = (GroupEntry) ((Map)this.valueB).get(keyLeft);
-        if (outNode == null) {
-            outNode = new GroupEntry(keyLeft);
-            GroupEntry previousNode = outNode.prev;
-            previousNode.next = outNode.next;
-            outNode.next.prev = previousNode;
-            GroupEntry head = (GroupEntry) this.valueA;
-            outNode.prev = head.prev;
-            outNode.next = head;
-            head.prev = outNode;
-            outNode.prev.next = outNode;
-            ((Map) this.valueB).put(keyLeft, outNode);
-        } else {
-            keyLeft.offer();
-        }
+        GroupEntry outNode = obtainGroup(keyLeft);
         if (outNode.values == null) {
             outNode.values = new ArrayList();
         }
 
         outNode.values.add(b);
+    }
+
+    /**
+     * Finds the group of a key, or appends a new empty group at the tail of the ring.
+     * A new group keeps the given key; for a known group the key is a duplicate and is offered back.
+     */
+    private GroupEntry obtainGroup(PoolKey key) {
+        Map<PoolKey, GroupEntry> groups = groupsByKey();
+        GroupEntry entry = groups.get(key);
+        if (entry == null) {
+            entry = new GroupEntry(key);
+            GroupEntry head = groupHead();
+            linkBetween(head.prev, entry, head);
+            groups.put(key, entry);
+        } else {
+            key.offer();
+        }
+        return entry;
     }
 
     public static int parseTypeCode(String typeCode) {
@@ -519,41 +525,39 @@
 
     public final Object removeEldest()
     {
-        GroupEntry entry = ((GroupEntry) valueA).prev;
-        while (true)
+        GroupEntry head = groupHead();
+        GroupEntry entry = head.prev;
+        while (!entry.equals(head))
         {
-            boolean atHead = entry.equals((GroupEntry) valueA);
-            Object value = null;
-            if (atHead)
-                return null;
-
-            ArrayList values = entry.values;
-            int size;
-            if (values != null)
-                size = values.size();
-            else
-                size = 0;
-
-            if (size > 0)
-            {
-                ArrayList entryValues = entry.values;
-                size--;
-                value = entryValues.remove(size);
-            }
-
+            Object value = takeLast(entry);
             if (value != null)
                 return value;
 
-            GroupEntry previous = entry.prev;
-            previous.next = entry.next;
-            entry.next.prev = previous;
-            Map entries = (Map) valueB;
+            // Nothing left in this group: drop it, give up its key and go on with the next eldest.
+            unlink(entry);
             Object key = entry.key;
-            entries.remove(key);
+            groupsByKey().remove(key);
             ((PoolKey) key).offer();
             entry = entry.prev;
         }
 
+        return null;
+    }
+
+    /** Removes and returns the value added last to the group, or returns null if the group is empty. */
+    private static Object takeLast(GroupEntry entry)
+    {
+        int size = groupSize(entry);
+        if (size > 0)
+            return entry.values.remove(size - 1);
+
+        return null;
+    }
+
+    /** Counts the values of a group, whose list is only created with its first value. */
+    private static int groupSize(GroupEntry entry)
+    {
+        return entry.values != null ? entry.values.size() : 0;
     }
 
     @Override
@@ -674,34 +678,12 @@
 
     public final Object get(PoolKey paramK)
     {
-        GroupEntry localF = (GroupEntry) ((Map)valueB).get(paramK);
-        if (localF == null) {
-            localF = new GroupEntry(paramK);
-            ((Map) valueB).put(paramK, localF);
-        } else {
-            paramK.offer();
-        }
+        GroupEntry localF = obtainGroup(paramK);
         // Move the entry to the front of the list.
-        GroupEntry previous = localF.prev;
-        previous.next = localF.next;
-        localF.next.prev = previous;
-        GroupEntry head = (GroupEntry) valueA;
-        localF.prev = head;
-        localF.next = head.next;
-        localF.next.prev = localF;
-        localF.prev.next = localF;
-        ArrayList localArrayList = localF.values;
-        int size = 0;
-        if (localArrayList != null) {
-            size = localArrayList.size();
-        }
-        if (size > 0)
-        {
-            ArrayList values = localF.values;
-            Object res = values.remove(size - 1);
-            return res;
-        }
-        return null;
+        unlink(localF);
+        GroupEntry head = groupHead();
+        linkBetween(head, localF, head.next);
+        return takeLast(localF);
     }
 
     @Override
@@ -833,18 +815,14 @@
             case 11: {
                 StringBuilder sb = new StringBuilder();
                 sb.append("GroupedLinkedMap( ");
-                GroupEntry entry = ((GroupEntry) this.valueA).next;
+                GroupEntry head = groupHead();
+                GroupEntry entry = head.next;
                 boolean hasEntries = false;
-                while (!entry.equals((GroupEntry) this.valueA)) {
+                while (!entry.equals(head)) {
                     sb.append('{');
                     sb.append(entry.key);
                     sb.append(':');
-                    ArrayList values = entry.values;
-                    int size = 0;
-                    if (values != null) {
-                        size = values.size();
-                    }
-                    sb.append(size);
+                    sb.append(groupSize(entry));
                     sb.append("}, ");
                     entry = entry.next;
                     hasEntries = true;
@@ -863,6 +841,34 @@
         }
     }
 
+    private GroupEntry groupHead() {
+        return (GroupEntry) this.valueA;
+    }
+
+    private Map<PoolKey, GroupEntry> groupsByKey() {
+        return (Map<PoolKey, GroupEntry>) this.valueB;
+    }
+
+    /**
+     * Takes a group out of the ring by joining its neighbours.
+     * The group's own links stay as they are, so a walk over the ring can go on from it.
+     */
+    private static void unlink(GroupEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Puts a group that is not in the ring between two neighbours.
+     * In an empty ring both neighbours are the head.
+     */
+    private static void linkBetween(GroupEntry before, GroupEntry entry, GroupEntry after) {
+        entry.prev = before;
+        entry.next = after;
+        before.next = entry;
+        after.prev = entry;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
